A ViewImpl can report the exact width a view will take, margins included, before it has been laid out, but it offers no such answer for height. Code that reserves vertical space has to trigger a measurement and add the margins itself. ViewImpl should offer getExactHeightWithPadding(), returning the freshly measured height plus the vertical margins in pixels. Width results must stay the same.

getExactWidthWithPadding does two jobs in one body. It first measures androidView on the spot, treating a TextView as unconstrained and other views according to their layout params, and then it adds leftMargin and rightMargin to the result. The measurement covers both dimensions, since the layout params' width and height both feed it, yet only the width comes back with its margins. A caller who wants the height has to call the width method for its side effect and then add the top and bottom margins by hand.

I want the height method to rest on exactly the same measurement as the width method, so I move the measuring part into a private measureExact() and let both public methods call it. Copying the TextView branch and the layout params branch into a second method would be shorter to write, but the two copies could drift apart, and then the width and height of one view might describe different measurements. Returning measuredHeight without measuring first is not enough either, because that value is stale or zero until something measures the view.

Take a plain view that is not a TextView, with layout params of 100 by 40 px, left and right margins of 8 px, a top margin of 5 px and a bottom margin of 6 px. The width method gives 116 today and still gives 116 afterwards, because it performs the same measurement and adds the same margins. For the height there is no single call today; the new method gives 40 + 5 + 6 = 51. If the params carry no margins, the height method adds 0, as the width method does, so the same view yields 40.

The TextView case needs a clear statement in the documentation. Because a TextView is measured unconstrained, its text does not wrap to the width in its layout params, so the height is that of the unwrapped text. I keep this rule for the height, so that both methods describe one and the same measurement, and I say so in the KDoc instead of leaving callers to discover it. A view other than a TextView still needs layout params for either method, since measureExact() takes over that branch as it stands.

The new method is a plain member of ViewImpl, not an override, because the shared View interface probably has other implementers and would have to grow separately. Code that holds only a View therefore does not get it yet. The existing test that reads exactWidthWithPadding and expects 30 should pass untouched. New tests should pin the height with unequal top and bottom margins, so that a mix-up with the horizontal ones shows, as well as the height with params that have no margins, and a TextView whose height is requested before any layout.

@@ -22,7 +22,11 @@
 
 open class ViewImpl(private val androidView: android.view.View) : View, Origin(androidView) {
 
-    override fun getExactWidthWithPadding(): Int {
+    /**
+     * Measures the view on the spot. Both exact size getters use this, so that the width and the
+     * height they return come from the same kind of measurement.
+     */
+    private fun measureExact() {
         // A TextView is measured unconstrained, so its width follows its text. Other views are
         // measured at their layout params' width and height as exact sizes, or unconstrained where
         // the params hold a constant such as WRAP_CONTENT.
@@ -40,6 +44,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the freshly measured height, padding included, plus the vertical margins in pixels.
+     * A TextView is measured unconstrained, so its height is that of the text without wrapping at
+     * the width in the layout params.
+     */
+    fun getExactHeightWithPadding(): Int {
+        measureExact()
+
+        // Params without margins add 0, as they do for the width.
+        val margins = when (val params = androidView.layoutParams) {
+            is MarginLayoutParams -> params.topMargin + params.bottomMargin
+            else -> 0
+        }
+
+        return androidView.measuredHeight + margins
+    }
+
+    override fun getExactWidthWithPadding(): Int {
+        measureExact()
 
         // Adds the horizontal margins to the measured width. For example, a view measured at 100
         // px with 8 px left and right margins returns 116. Params without margins add 0.
